Search suggestion entries in InnerTube responses normally carry only one renderer: either a search suggestion renderer or a music responsive list item renderer. Reading a suggestion content today fails with a missing-field error unless both keys appear, even though both values are allowed to be null. So an ordinary entry holding just one renderer breaks the whole suggestions list. Either key should be allowed to be absent, and reads as null. An object naming neither renderer should still be rejected as before. The written form should stay exactly as it is now.

The serializer for SearchSuggestionsSectionRenderer.Content declares two elements, searchSuggestionRenderer and musicResponsiveListItemRenderer. Both are added to the descriptor with the optional flag set to false. During reading, each key that appears sets a bit in seen: 1 for the first key and 2 for the second. That value goes straight to the Content constructor. From what I know of the program, the constructor calls throwMissingFieldException(seen, 3, descriptor), so anything other than 3 throws.

The values themselves are nullable. The child serializers are wrapped in getNullable, and both reading and writing go through the nullable element calls. So the class already accepts that either renderer can be absent in meaning. It only refuses when the key is absent in form. That rule does not match the data. A suggestion entry is either a plain text suggestion or a result item, so a response usually names one renderer and leaves out the other. Today such an entry fails to decode, and because the section reads a list of these contents, one failure probably takes down the whole section.

I want either key to be optional, and a missing key to read the same as a key holding null. I still want to reject an object that names neither renderer. Such an object carries no suggestion at all, and the current constructor already produces a useful error for it: it names both keys against this descriptor. Keeping that error means bad payloads stay loud while normal ones pass.

The descriptor change comes first. Both addElement calls take true, and the comment above them now describes the optional meaning instead of the non-optional one. Formats that inspect the descriptor then see these elements as optional. That is the truthful description now that reading tolerates their absence.

The descriptor flag alone does not stop the throw, because the Content constructor compares whatever mask it receives with 3. I leave the constructor alone: it belongs to the other class, and its check is still the right place to produce the missing-field report. Instead, deserialize decides which mask to pass. A small static helper, constructionMask, maps seen to 0 when no key appeared and to seen | ALL_KEYS otherwise. ALL_KEYS is a private constant equal to 3, which replaces the bare number in the new code. Passing seen | ALL_KEYS makes the constructor store both fields, with the missing one still holding the null it was initialised with before the loop.

I considered building a complete mask inside the loop, for example by pre-setting the bits of optional keys. I prefer doing it once after the loop. There it reads as a single policy about presence and keeps the two switch cases exactly as they are. I also considered failing immediately in deserialize with an UnknownFieldException-style error for the empty object. But the constructor's missing-field exception names both keys against the descriptor already, so passing 0 reuses that path and keeps the exception type and message the same as today for that case.

Writing stays as it is. The plugin convention for optional elements is to guard each write with shouldEncodeElementDefault and skip null values. With common JSON settings that would drop null keys from the output, which changes what saved data and any consumer of the encoded form see. The task asks for tolerant reading, not different writing, so serialize keeps calling encodeNullableSerializableElement for both indices in order. The nullable element calls probably do not consult the optional flag, so output keeps both keys as before.

Here are some examples. For an object holding only musicResponsiveListItemRenderer with some item, the present loop sets seen to 2. The constructor then throws a missing-field exception for searchSuggestionRenderer. Under the new lines, constructionMask(2) is 2 | 3, which is 3. The content is built with searchSuggestionRenderer null and the item in place. For an empty object, seen stays 0 both today and after the change, constructionMask(0) returns 0, and the constructor reports both keys missing exactly as before. For an object with both keys set to null, seen is 3, the mask is 3, and the result is a content with two nulls, unchanged.

Duplicate keys behave as before. Each case passes the previous value back to the decoder and marks the same bit again, and OR-ing with 3 is unaffected. Unknown indices still throw UnknownFieldException from the default branch. The helper only ever sees values in 0 to 3, because only those two bits can be set. That is also why seen | ALL_KEYS equals 3 for every non-zero input.

Several comments become false and need rewriting. The file header says the constructor throws unless both keys were present. The descriptor comment says a missing key is not accepted. The comment beside seen says that seen equal to 1 makes construction fails. The comment before the return says seen itself is compared with the mask. The class Javadoc should mention that each renderer may also be absent. I update each of these to describe the new rule.

The section serializer keeps using INSTANCE inside ListSerializer and still compiles unchanged. The constructor's own throwMissingFieldException call against SearchSuggestionsContentSerializer.descriptor still works. It probably does not look at the optional flags when listing missing names, so the empty-object report should still name both keys. That is worth confirming in a test.

A test should decode an object with only searchSuggestionRenderer and check the other field is null, and do the mirror case. It should decode an empty object and expect a missing-field exception that mentions both key names. It should also check that encoding a content with one null renderer still writes both keys, so the output format is pinned down.

@@ -2,8 +2,10 @@
  * Converts SearchSuggestionsSectionRenderer.Content to and from structured form. The content has
  * two nullable slots, a search suggestion renderer and a music responsive list item renderer, and
  * each is handed to its own serializer. Writing sends both in index order through nullable element
- * calls. Reading accepts them in any order and marks each in a bitmask. The Content constructor
- * then throws unless both keys were present, whatever their values.
+ * calls. Reading accepts them in any order and marks each in a bitmask. Either key may be left
+ * out, in which case its slot stays null, because a suggestion entry usually carries only one of
+ * the two renderers. An object holding neither key is still rejected by the Content constructor,
+ * which then reports both keys as missing.
  */
 package com.torsanix.innertube.models;
 
@@ -19,11 +21,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Serializer for SearchSuggestionsSectionRenderer.Content: searchSuggestionRenderer (may be null), musicResponsiveListItemRenderer (may be null).
+ * Serializer for SearchSuggestionsSectionRenderer.Content: searchSuggestionRenderer (may be null or absent), musicResponsiveListItemRenderer (may be null or absent).
+ * At least one of the two keys has to be present.
  */
 public final class SearchSuggestionsContentSerializer implements GeneratedSerializer, serialization.KSerializer {
     public static final SearchSuggestionsContentSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Mask the Content constructor expects once every key counts as present.
+    private static final int ALL_KEYS = 3;
 
     static {
         SearchSuggestionsContentSerializer serializer = new SearchSuggestionsContentSerializer();
@@ -31,9 +36,11 @@
         // The two element names added below define the keys that are read and written, and the
         // Content constructor reports missing keys against this descriptor.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.SearchSuggestionsSectionRenderer.Content", serializer, 2);
-        // Flagged non-optional, so a key holding null is accepted but a missing key is not.
-        desc.addElement("searchSuggestionRenderer", false);
-        desc.addElement("musicResponsiveListItemRenderer", false);
+        // Flagged optional, so a missing key reads as null just like a key holding null. The
+        // Content constructor still checks the mask it is given, so deserialize decides which
+        // mask to pass.
+        desc.addElement("searchSuggestionRenderer", true);
+        desc.addElement("musicResponsiveListItemRenderer", true);
         descriptor = desc;
     }
 
@@ -67,8 +74,9 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer searchSuggestionRenderer = null;
         MusicResponsiveListItemRenderer musicResponsiveListItemRenderer = null;
-        // If only searchSuggestionRenderer is present, seen is 1 and construction fails. If both
-        // keys are present, even with one null, seen is 3 and construction succeeds.
+        // seen records which keys appeared. With only searchSuggestionRenderer present, seen is 1;
+        // with both present, even with one null, seen is 3. Only an object with neither key leaves
+        // seen at 0, and only that case fails construction.
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -93,8 +101,23 @@
             }
         }
         input.endStructure(desc);
-        // The Content constructor compares seen with the mask 3 before storing either field.
-        return new SearchSuggestionsSectionRenderer.Content(seen, searchSuggestionRenderer, musicResponsiveListItemRenderer);
+        // A missing key leaves its slot null. The Content constructor compares the mask with 3
+        // before storing either field, so constructionMask turns any non-empty seen into 3 and
+        // keeps 0 otherwise, which lets the constructor report both keys as missing.
+        return new SearchSuggestionsSectionRenderer.Content(constructionMask(seen), searchSuggestionRenderer, musicResponsiveListItemRenderer);
+    }
+
+    /**
+     * Turns the keys seen while reading into the mask handed to the Content constructor. Each
+     * renderer key is optional on its own, but an object that names neither renderer carries no
+     * suggestion at all, so its mask is left at 0 and the constructor rejects it with the names of
+     * both keys.
+     */
+    static int constructionMask(int seen) {
+        if (seen == 0) {
+            return 0;
+        }
+        return seen | ALL_KEYS;
     }
 
     @Override
